The pinned tag's visibility is set separately in two branches in the middle of the half image card's bind code, so the rule for showing it is spread out and easy to break. State that rule once, apart from the rest of the binding, with cards looking exactly as they do now.

The bind code currently tests `group != null && post.getPinnedAt() != null`. When both hold, it sets up the tag with the group and makes it visible; otherwise an else branch hides it. That is correct, but one yes-or-no decision ends up as two `setVisibility` calls on the same long-named view. The block also sits between the premium pill and the click handling, neither of which has anything to do with pinning, so a reader has to step over it to follow either one.

I want the condition held in one local boolean, with a single `setVisibility` call that uses it. The premium pill line just above already picks `View.VISIBLE` or `View.GONE` with a ternary, so the tag would then read the same way. I also move the step into a private method, `bindPinnedTag`, taking the binding and the post. Collapsing the branches in place would remove the repetition but leave the rule and its comment in the middle of binding. A helper for toggling any view's visibility would be too general, because the tag also needs `setUpView(group)` when it is shown.

The visibility has to be set on both outcomes. Holders are reused, so a card that last showed a pinned post must hide its tag when it gets an unpinned one. `setUpView` must still run only when the tag is shown, because `group` can be null, and it should still come before the visibility change. The group feed passes a group and the discover cards do not, so both outcomes occur in practice.

Take a post with a pinned date and a non-null group: today the first branch sets up the tag and shows it, and with the boolean true the new method makes the same two calls in the same order. The same post with a null group goes to the else branch today and gets `View.GONE`; with the boolean false, setup is skipped and the view still gets `View.GONE`. A test should pin down both cases, plus rebinding one holder from a pinned post to an unpinned one.

@@ -96,14 +96,7 @@
         final boolean canAccess = listener.canAccess("access_paid", post.getHRN(), post);
         b.delegateHalfPostImagePremiumPill.setVisibility(!canAccess ? View.VISIBLE : View.GONE);
 
-        // The tag needs both a group and a pinned date. For example, a pinned post in a delegate
-        // built without a group shows no tag.
-        if (group != null && post.getPinnedAt() != null) {
-            b.delegateHalfPostImagePinnedTagView.setUpView(group);
-            b.delegateHalfPostImagePinnedTagView.setVisibility(View.VISIBLE);
-        } else {
-            b.delegateHalfPostImagePinnedTagView.setVisibility(View.GONE);
-        }
+        bindPinnedTag(b, post);
 
         // A tap anywhere opens the post and logs it if accessible, otherwise shows the paywall.
         View.OnClickListener itemClickListener = v -> {
@@ -126,6 +119,18 @@
         listener.logImpression(holder.itemView, post);
     }
 
+    /**
+     * Shows the tag only when there is both a group and a pinned date. For example, a pinned post
+     * in a delegate built without a group shows no tag.
+     */
+    private void bindPinnedTag(DelegateHalfPostImageBinding b, Post post) {
+        boolean showTag = group != null && post.getPinnedAt() != null;
+        if (showTag) {
+            b.delegateHalfPostImagePinnedTagView.setUpView(group);
+        }
+        b.delegateHalfPostImagePinnedTagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
 
